When loading a further page of a service's results fails once, or succeeds and its stream then completes, the list never loads another page. Paging should end only when the service has no more results. Dragging at the list's end should load the next page, even when the list is too short to scroll.

The three callbacks given to `next.subscribe` treat different outcomes as the same one. The error callback and the completion callback both set `loading` to false and `hasMore` to false, and no callback sets `hasMore` back to true. A brief network failure is therefore recorded as the end of the results. The same happens after a good page, because a `Flowable` that emits its page and then completes also reaches the completion callback. That contradicts the comment which says the next scroll may ask for the page after.

I want `hasMore` to become false in two cases only: an empty page, or a completion without any page. A local `received` flag in each call separates that completion from the one that follows a good page. The error callback leaves `hasMore` alone. I considered using `take(1)` and releasing `loading` only at the end, but cancelling upstream after the first item could interfere with how the service advances its offset. With the flag, the emission still releases `loading`, and a later terminal signal from the same load does not touch it, since another load may already be running by then.

Keeping `hasMore` true is not enough for a user who is already at the bottom. `onScrolled` needs `dy > 0`, and a list that cannot move further down does not produce that. I therefore also call `loadMore` when a drag starts while `canScrollVertically(1)` is false. This covers a list shorter than the screen as well, where a drag now asks for a page. The direction of the drag is not known at that point, so an upward scroll that starts at the bottom also loads, which I accept. While the last row is still coming into view, quick failures can cause a few repeated requests.

Take a stream that emits 20 items and completes: today `hasMore` ends false, and with the flag it stays true. For a stream that fails before emitting, `hasMore` also goes from false today to true, with `loading` false in both versions. A stream that completes with no emission still ends with `hasMore` false. Tests should pin these three cases, the empty page, and a drag at the bottom after a failure. I still have to check that `SearchTidal.page` does not advance on a failed load, since a retry would otherwise skip a page.

@@ -44,6 +44,13 @@
         }
         recyclerView?.adapter = resultAdapter
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                // At the end the list cannot move further down, so onScrolled never sees dy > 0.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !rv.canScrollVertically(1)) {
+                    loadMore()
+                }
+            }
+
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 val manager = rv.layoutManager as? LinearLayoutManager ?: return
                 if (dy > 0 && manager.findLastVisibleItemPosition() >= resultAdapter.itemCount - 1) {
@@ -70,17 +77,22 @@
             else -> return
         }
         loading = true
+        var received = false
         disposables.add(next.subscribe({ items ->
+            received = true
             if (items.isEmpty()) hasMore = false
             resultAdapter.addData(items)
             // A page arrives as one emission; the next scroll may ask for the one after.
             loading = false
         }, {
-            loading = false
-            hasMore = false
+            // A failed load is not the end of the results; the next scroll or drag tries again.
+            if (!received) loading = false
         }, {
-            loading = false
-            hasMore = false
+            // Only a load that completes without a page means that there are no more.
+            if (!received) {
+                loading = false
+                hasMore = false
+            }
         }))
     }
 
